The card registration, card edit and payment source screens can only get their logo through addView, which needs the container up front. When one of them asks getViewAction for a deferred builder, it gets null, as if it had no logo. Screens that build their rows later, with a parent supplied at that time, therefore cannot show the logo there. getViewAction should serve these three screens too. Registration and edit should follow the same card acceptance rule as addView, and give null when the card is not accepted. The other screens, and addView itself, should behave as they do today.

The class offers two ways to put a logo on a screen. addView renders straight into a container that the caller already has, and getViewAction returns a function that builds the view once a parent is known. Each has its own when over ScreenWithMasterpass, and the two lists of screens have drifted apart. addView handles MyCards, RegistrationCard, EditCard, PaymentSrcCard and MyCardsEmptyList. getViewAction handles MyCards, PaymentList, MyCardsEmptyList and SettingsMenuItem, and everything else falls into its else branch, which gives null.

The KDoc on getViewAction says that null means the feature is disabled or the screen shows no logo. For RegistrationCard, EditCard and PaymentSrcCard that is misleading, because addView does render a logo for them. A caller that trusts the null simply leaves the logo out. Nothing in the screen types explains the difference: all three carry a typeView, which is the same input that renderByType takes for the other screens.

The smallest answer would be three more branches in getViewAction. I don't like it, because the enableForCard condition for RegistrationCard and EditCard would then exist in four branches across two functions, and a later change to the rule could easily reach only one of them. Instead I put the decision in one private function, logoTypeFor, which takes the screen and returns the type of logo to show, or null when there is none. Both public functions ask it, so they agree on the card screens by construction.

PaymentList and SettingsMenuItem stay outside that function. Today addView does nothing for them, and if logoTypeFor returned their typeView, addView would start rendering into containers that it now leaves alone. Nobody asked for that. SettingsMenuItem also has a second reason to stay separate: its builder leaves attachToRoot at the default null, while the other builders pass false. Both screens therefore keep their explicit branches in getViewAction, and the function's comment says why they yield null there.

For the three new screens, the deferred builder passes false, as the list screens do. A caller of getViewAction receives a view and probably places it itself, so attaching it during the build would be wrong for that use. addView keeps calling renderByType without the third argument, so attachToRoot stays null on that path, exactly as now. The comment about "three list screens" stops being true, so I reword it to say that every screen except the settings item passes false.

The timing of the card check needs a decision. I run enableForCard when getViewAction is called, not when the builder is invoked. The return type is a nullable function that yields a non-null View, so null from getViewAction is the only clean way to say "no logo"; a builder that discovered a rejected card later would have nothing valid to return. The consequence is that a builder reflects the card as it was when it was requested. A screen whose card changes has to ask again, and I state this in the KDoc.

Take a RegistrationCard whose card the interactor accepts, with the feature enabled. At present addView calls renderByType(screen.typeView, container), but getViewAction reaches its else branch and returns null. With the new code addView makes the same call, and getViewAction returns a function that, given a parent, calls renderByType(type, parent, false) and returns the resulting view. If the interactor rejects the card, enableForCard is false, logoTypeFor returns null, addView renders nothing and getViewAction returns null. For this rejected card both results match the present ones.

MyCards and MyCardsEmptyList move from their own getViewAction branches to the shared one. They still return a builder that passes false, and the !! still throws if the type has no render branch. One detail differs: the builder now holds the type read when getViewAction ran, whereas the old lambda read screen.typeView on invocation. typeView is probably an immutable property, in which case this makes no difference, but it is worth a quick look at its declaration. The isMasterpassEnable check still comes first in both functions, so a disabled feature never leads to a card check.

No signature changes. The module that provides BaseMasterpass constructs it with masterpassInteractor as the first argument, and the constructor is untouched, so that code and the generated factory that takes the instance need nothing. What does need checking is whether any caller already passes one of the three screens to getViewAction and relies on null, since it would now receive a builder. That seems unlikely, but it is the one visible change in behaviour.

Tests should use a mocked interactor and render. They should pin down that getViewAction returns a builder for PaymentSrcCard and for accepted RegistrationCard and EditCard, that the builder passes the supplied parent and false, and that rejected cards give null. Further cases should confirm that addView still ignores PaymentList and SettingsMenuItem, that the settings builder still passes null for attachToRoot, and that a disabled feature gives null for every screen without calling enableForCard.

@@ -3,7 +3,8 @@
  * first checks the interactor's enable flag, which is read fresh on each call. addView inflates a
  * logo directly into a container. getViewAction returns a deferred builder that inflates into a
  * parent supplied later. getText picks an optional string resource. Both view paths go through
- * renderByType, which maps a view type to one of three MasterpassRender calls.
+ * renderByType, which maps a view type to one of three MasterpassRender calls. The screens that
+ * both paths support take their view type, and any card check, from logoTypeFor.
  */
 package com.renbetor.feature.masterpass.flow
 
@@ -30,49 +31,31 @@
 
     override fun addView(container: ViewGroup?, screen: Masterpass.ScreenWithMasterpass) {
         if (masterpassInteractor.isMasterpassEnable()) {
-            when (screen) {
-                is Masterpass.ScreenWithMasterpass.MyCards -> renderByType(screen.typeView, container)
-                is Masterpass.ScreenWithMasterpass.RegistrationCard -> {
-                    // Registration and edit screens add a logo only when the interactor accepts
-                    // this particular card; otherwise the container is left untouched.
-                    if (masterpassInteractor.enableForCard(screen.card)) {
-                        renderByType(screen.typeView, container)
-                    }
-                }
-                is Masterpass.ScreenWithMasterpass.EditCard -> {
-                    if (masterpassInteractor.enableForCard(screen.card)) {
-                        renderByType(screen.typeView, container)
-                    }
-                }
-                is Masterpass.ScreenWithMasterpass.PaymentSrcCard -> renderByType(screen.typeView, container)
-                is Masterpass.ScreenWithMasterpass.MyCardsEmptyList -> renderByType(screen.typeView, container)
-                else -> {}
-            }
+            // Without a logo type the container is left untouched.
+            logoTypeFor(screen)?.let { renderByType(it, container) }
         }
     }
 
     /**
-     * Null means Masterpass is disabled or the screen shows no logo.
+     * Null means Masterpass is disabled or the screen shows no logo. The card of a registration or
+     * edit screen is checked here, not when the builder is invoked, so a screen whose card changes
+     * has to ask again.
      */
     override fun getViewAction(screen: Masterpass.ScreenWithMasterpass): ((ViewGroup) -> View)? {
         return if (masterpassInteractor.isMasterpassEnable()) {
-            // The three list screens pass attachToRoot as false, so the built view is returned
-            // without being attached to the parent. The settings item leaves it null for the
-            // render to handle. The !! throws if a screen's typeView has no render branch.
+            // Every screen except the settings item passes attachToRoot as false, so the built view
+            // is returned without being attached to the parent. The settings item leaves it null for
+            // the render to handle. The !! throws if a screen's typeView has no render branch.
             when (screen) {
-                is Masterpass.ScreenWithMasterpass.MyCards -> {
-                    { renderByType(screen.typeView, it, false)!! }
-                }
                 is Masterpass.ScreenWithMasterpass.PaymentList -> {
-                    { renderByType(screen.typeView, it, false)!! }
-                }
-                is Masterpass.ScreenWithMasterpass.MyCardsEmptyList -> {
                     { renderByType(screen.typeView, it, false)!! }
                 }
                 is Masterpass.ScreenWithMasterpass.SettingsMenuItem -> {
                     { renderByType(screen.typeView, it)!! }
                 }
-                else -> null
+                else -> logoTypeFor(screen)?.let { type ->
+                    { parent: ViewGroup -> renderByType(type, parent, false)!! }
+                }
             }
 
         } else {
@@ -111,6 +94,25 @@
     }
 
     /**
+     * Logo type for the screens that addView and getViewAction both support, or null for no logo.
+     * Registration and edit screens show a logo only when the interactor accepts this particular
+     * card. The payment list and the settings item are null here because only getViewAction builds
+     * them.
+     */
+    private fun logoTypeFor(screen: Masterpass.ScreenWithMasterpass): Masterpass.TypeMasterpassView? = when (screen) {
+        is Masterpass.ScreenWithMasterpass.MyCards -> screen.typeView
+        is Masterpass.ScreenWithMasterpass.MyCardsEmptyList -> screen.typeView
+        is Masterpass.ScreenWithMasterpass.PaymentSrcCard -> screen.typeView
+        is Masterpass.ScreenWithMasterpass.RegistrationCard -> {
+            if (masterpassInteractor.enableForCard(screen.card)) screen.typeView else null
+        }
+        is Masterpass.ScreenWithMasterpass.EditCard -> {
+            if (masterpassInteractor.enableForCard(screen.card)) screen.typeView else null
+        }
+        else -> null
+    }
+
+    /**
      * attachToRoot defaults to null and is passed to the render unchanged. Any type other than the
      * three logo kinds yields null, which addView ignores.
      */
